Code that starts an upload through `UploadPresenter` only gets a signal back when the upload succeeds. If the server answers with a status code other than "20000", nothing in the presenter reacts at all, and errors or responses without a status code end in a message at most. Let the caller of `upload` optionally learn that its upload did not succeed, and see the status code or the error where there is one, so that it can react. Calls that do not ask for this must behave as they do today.

The presenter has one positive signal, `getView().onUploadSuccess()`, and it fires only when `status_code` is the exact string "20000". The other endings differ from each other. In `onError`, a `BizErrorException` shows a message and any other throwable is left to `super.onError(e)`. In `onNext`, a missing `status_code` shows the generic alert and returns. A code that is present but different falls past the comparison without any effect. Code that disabled a button or holds the pending items before calling `upload` therefore has nothing to hook into when it needs to undo that.

I want the signal to go to whoever made the call, so I give `upload` an optional last parameter, `onUploadFailed`, which defaults to null. The obvious alternative is a failure counterpart to `onUploadSuccess` on `UploadView`. That is an abstract type this class only consumes, so a new member there would probably force every implementation to change. A parameter keeps the feature inside the presenter, and a screen that does not care passes nothing. I add `@JvmOverloads` so that the two-argument method still exists for any Java code or already compiled code that calls it.

The handler needs enough information to tell the cases apart, so it takes a nullable status code and a nullable `Throwable`. An error delivers the throwable and no code. A rejected response delivers its code and no throwable. A response with no `status_code` has neither, so both arguments are null. Passing only a string would merge a network error with a malformed response, and a caller deciding whether to retry probably wants to separate those two.

Some concrete inputs show the difference. For `{"status_code":"40001"}`, the present comparison with "20000" is false and `onNext` simply ends. With the new code the handler receives "40001" and null. For `{}`, the generic alert appears today and the method returns; the alert still appears, and then the handler receives null and null. For `{"status_code":"20000"}`, `onUploadSuccess` is called as before and the handler stays silent.

I leave the messages alone. It is tempting to show the generic alert for unknown codes too, but that would alter what every existing screen displays, and `super.onNext(t)` may already do something with such codes, which still has to be checked. With the code in hand, the caller can decide what to show. Where a message is shown here, the handler runs after it, so a handler that closes the screen does not run before the message call has used `getView().getContext()`. The handler call in `onError` sits outside the `BizErrorException` check, because a caller needs to hear about a lost connection just as much as about a business error.

One edge stays as it is. A `status_code` that is an explicit JSON null is not a Kotlin null, so it passes the first check and `asString` throws. The handler is not called from `onNext` in that case; whether the exception then arrives in `onError` depends on how the stream treats a throwing subscriber, which I would have to check. Reading the code into a local `statusCode` does not change this, since the same call is made at the same point.

Tests should pin down the arguments for each ending: a `BizErrorException`, some other throwable, a missing code, a different code such as "40001", and success, where the handler must not run. A further test should call `upload` with two arguments and a rejected code, and confirm that it still finishes quietly. Two comments also need adjusting, because they say that other errors are left entirely to the base class and that other codes get no callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of data items with an index through a lazily created UploadApi and reports the
  * outcome to the view. Business errors and responses without a status code show a message, and a
- * matching status code calls onUploadSuccess.
+ * matching status code calls onUploadSuccess. The caller of upload can also pass a handler that is
+ * told when the upload does not succeed.
  */
 package app.main.feature.upload.core
 
@@ -21,12 +22,23 @@
     private val apiService: UploadApi by lazy { UploadApi() }
 
 
-    fun upload(retrieveIndex:Int , datas: MutableList<DataItem>){
+    /**
+     * Uploads [datas] with [retrieveIndex].
+     *
+     * [onUploadFailed] is optional and is called when the upload does not succeed, after any
+     * message has been shown:
+     * - on an error, with a null status code and the error;
+     * - on a response with another status code, with that code and a null error;
+     * - on a response without a status code, with null for both.
+     */
+    @JvmOverloads
+    fun upload(retrieveIndex:Int , datas: MutableList<DataItem>,
+               onUploadFailed: ((statusCode: String?, error: Throwable?) -> Unit)? = null){
         apiService.uploadData(retrieveIndex,datas)
                 .subscribe(object :BaseSubscriber<JsonObject>(getView()){
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only BizErrorException shows a message here; any other error is left to
+                        // Only BizErrorException shows a message here; showing any other error is left to
                         // BaseSubscriber.onError.
                         if(e is BizErrorException){
                             // A null or empty message falls back to the generic alert string.
@@ -36,21 +48,27 @@
                                 MessageUtils.showMessage(getView().getContext(), e.message)
                             }
                         }
+                        // Every error is passed on, not only BizErrorException.
+                        onUploadFailed?.invoke(null, e)
                     }
                     override fun onNext(t: JsonObject) {
                         super.onNext(t)
                         t.apply {
                             if(get("status_code")==null){
                                 MessageUtils.showMessage(getView().getContext(), getView().getContext().getString(R.string.alertErrorMessage))
+                                onUploadFailed?.invoke(null, null)
                                 // Because apply is inline, this return leaves onNext itself, so
                                 // the status check below is skipped.
                                 return
                             }
 
                             // Only the exact string "20000" counts as success; any other code gets
-                            // no message or callback.
-                            if(get("status_code").asString=="20000"){
+                            // no message and is only passed to onUploadFailed.
+                            val statusCode = get("status_code").asString
+                            if(statusCode=="20000"){
                                 getView().onUploadSuccess()
+                            }else{
+                                onUploadFailed?.invoke(statusCode, null)
                             }
                         }
 
